The room queries are hard to read and their behaviour is not written down. Column names are scattered through the class as loose string pieces, the same project filter is spelled out three times in slightly different layouts, and the public methods do not describe what a caller gets for an id without rows. Tidy the wording of the SQL and document the lookup, list, count and delete methods, so that a column name is stated in one place and a reader need not work through the bodies. The SQL sent to the database and all results must stay exactly the same.

The class talks to one table, and every statement it builds is a short piece of text. The trouble is how that text is written. In getAllByProjectId the filter is glued together from "project_id", "=" and the number, although the first two pieces are both fixed literals. The count and the delete do the same with different line breaks. Nothing is wrong with the resulting SQL, but it takes more effort to read than such simple statements deserve.

The repetition is the larger weakness. The column project_id is typed out in three methods, _id appears in both the key columns and the search condition, and room_count is written once as an alias and again when the cursor is read. The compiler checks none of these. A slip in one copy compiles without complaint and only shows up when that particular method runs against a real database.

The room_count pair is the most delicate. The alias in the SELECT and the argument of getColumnIndex must match, and getColumnIndex answers -1 for a column it does not find, so a mismatch would surface as a failing getInt rather than as a clear message about a name. Having both sides refer to the same constant ties them together, and the comment above the query can then explain the reason for the alias without repeating its spelling.

So I give the three names private constants beside TABLE_NAME. I keep them private because nothing outside needs them for this purpose, and widening the public surface would be a separate decision. The alias gets a name that says it is an alias, since room_count is computed by the query and is not a stored column. A reader who meets it among the column names should not go looking for it in the table definition.

The filter itself deserves one home too, because list, count and delete all have to agree on what belonging to a project means. A small private static method returns the condition for a given project id, and the three callers place it after WHERE or hand it to delete. Constants alone would still leave three copies of the same concatenation, so the remaining duplication would be the part that carries the meaning.

I considered switching these methods to bound arguments, since the search condition already uses a question mark. I leave that alone. It would change the text handed to the facade and the arguments that travel with it, and the aim here is that the database receives what it receives today. The project id is a long, so it is written into the statement as a plain number, and that remains true.

With project id 7, getAllByProjectId currently builds SELECT * FROM table_room WHERE project_id=7. With the new wording the condition comes back as project_id=7 and the finished statement is identical, character for character. The count still begins with SELECT COUNT(*) AS room_count FROM and ends with WHERE project_id=7. The delete passes project_id=7 as its clause both before and after, to the same table name.

The other two uses are just as direct. The key columns are still an array holding only _id, and the search condition still reads _id = ? with its spaces, because the constant supplies _id and the literal supplies the rest. I keep those spaces deliberately, even though the project filter has none around its equals sign. Making the two look alike would alter one of the strings for no practical gain.

The second half of the work is description. The method get has a behaviour that surprises: for an id such as 42 with no row, it starts from a new Room and hands that back instead of null. Today this is explained in a comment inside the body, where somebody calling the method is unlikely to meet it. The explanation belongs in the method's documentation, so I move it there rather than keep two versions that could drift apart.

The project methods need similar sentences. The list query has no ORDER BY, so the documentation should say that no order is promised. The count starts from 0 and runs in the database without loading rooms. The delete removes every matching row in one call and, when nothing matches, removes nothing. ProjectProxy hands ids straight through to all four methods, so these facts matter to code one layer up, where the SQL is out of sight.

In the delete method the local variable is called query, yet it holds only a condition and not a complete statement. I rename it to whereClause, which matches the comment already above it. I leave the table name handling as it is: the list uses TABLE_NAME while count and delete call getTableName(). These probably give the same value, but choosing one form would be a behavioural question for any subclass, and it has no part in a change of wording.

No signature, return type or synchronized modifier changes, so existing calls compile and behave as before. A useful test would use a stand-in facade to capture the statement for a count with id 7 and the clause for a delete with id 7, then compare both with the full expected strings. It could also check that an id without a row yields a Room and not null. Comparing whole strings matters, because a missing space before WHERE is the likeliest mistake in this kind of tidying.

@@ -15,11 +15,23 @@
 import java.util.List;
 
 /**
- * DAO for rooms.
+ * DAO for the rooms of a project, stored in {@link #TABLE_NAME}.
+ *
+ * <p>A room points to its project through the {@code project_id} column. The methods that take a
+ * project id do not check that such a project exists: an id without rooms simply matches no row.
  */
 public class RoomDAO extends AbstractEntityDAO<Room, Long> {
 
     public static final String TABLE_NAME = "table_room";
+
+    /** Primary key of a room. */
+    private static final String COLUMN_ID = "_id";
+
+    /** Id of the project that a room belongs to. */
+    private static final String COLUMN_PROJECT_ID = "project_id";
+
+    /** Name given to the computed number of rooms; not a stored column. */
+    private static final String ALIAS_ROOM_COUNT = "room_count";
 
     @Override
     protected String[] getSearchConditionArguments(Long id) {
@@ -33,12 +45,17 @@
 
     @Override
     protected String[] getKeyColumns() {
-        return new String[]{"_id"};
+        return new String[]{COLUMN_ID};
     }
 
+    /**
+     * Looks up a single room.
+     *
+     * @param id the id of the room
+     * @return the stored room, or a new Room when no row has this id, so callers get an object
+     *         rather than null
+     */
     public Room get(long id) {
-        // A new Room is returned when no row has this id, so callers get an object rather than
-        // null.
         Room room = new Room();
         List<Room> list = getDataSafe(Long.valueOf(id));
         if (list.size() > 0) {
@@ -47,27 +64,41 @@
         return room;
     }
 
+    /** Condition that matches every room of the given project, without the WHERE keyword. */
+    private static String projectCondition(long projectId) {
+        return COLUMN_PROJECT_ID + "=" + projectId;
+    }
+
+    /**
+     * Lists the rooms of a project. No particular order is promised.
+     *
+     * @param projectId the id of the project
+     * @return the rooms that belong to the project
+     */
     public List<Room> getAllByProjectId(long projectId) {
-        final String query = "SELECT * FROM " + TABLE_NAME + " WHERE "
-                + "project_id" + "=" + projectId;
+        final String query = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + projectCondition(projectId);
         return getDataBySqlQuerySafe(query, null);
     }
 
+    /**
+     * Counts the rooms of a project in the database, without loading them.
+     *
+     * @param projectId the id of the project
+     * @return the number of rooms, 0 for a project with no rooms
+     */
     public synchronized int getCountForProject(long projectId) {
         ILAPIDBFacade db = getFacade();
         try {
             db.open();
             int result = 0;
-            // COUNT(*) is aliased as room_count so the value can be read by column name; a project
-            // with no rooms yields 0.
-            String query = "SELECT COUNT(*) AS "
-                    + "room_count"
+            // COUNT(*) gets an alias so the value can be read by column name below.
+            String query = "SELECT COUNT(*) AS " + ALIAS_ROOM_COUNT
                     + " FROM " + getTableName()
-                    + " WHERE " + "project_id"
-                    + "=" + projectId;
+                    + " WHERE " + projectCondition(projectId);
             Cursor c = db.query(query, null);
             if (c.moveToFirst()) {
-                result = c.getInt(c.getColumnIndex("room_count"));
+                result = c.getInt(c.getColumnIndex(ALIAS_ROOM_COUNT));
             }
             c.close();
             return result;
@@ -76,13 +107,18 @@
         }
     }
 
+    /**
+     * Deletes every room of a project. Nothing is deleted when the project has no rooms.
+     *
+     * @param projectId the id of the project whose rooms are deleted
+     */
     public synchronized void removeAllFromProjectSafe(long projectId) {
         ILAPIDBFacade db = getFacade();
         try {
             db.open();
             // This where clause deletes every room of the project in one call.
-            String query = "project_id" + "=" + projectId;
-            db.delete(getTableName(), query);
+            String whereClause = projectCondition(projectId);
+            db.delete(getTableName(), whereClause);
         } finally {
             db.close();
         }
@@ -95,7 +131,7 @@
 
     @Override
     protected String getSearchCondition() {
-        return "_id = ?";
+        return COLUMN_ID + " = ?";
     }
 
     @Override
